A delete mode today is only a name. Code that needs to know what a mode implies has to compare against particular constants: once to find out whether target content outside the published data may be removed, and again to find out whether the request must carry a source workspace and a publish start time. That knowledge belongs with the mode.

Let callers ask any delete mode both questions directly, and describe each mode where it is declared. Existing mode names, constants and comparisons must keep working exactly as they do now.

DeleteMode is a typesafe enum whose instances hold a single piece of state, the _type string passed to the private constructor. The class comment says the enum tells the receiving server how the target should be treated before the provided data is added, yet the only thing an instance can report about itself is its name through toString. DELETE_ALL is "deleteAll" and SMART_DELETE is "smartDelete", and nothing in the declarations says how the two differ in effect.

The consequence is that the meaning of a mode lives in whoever compares against it. I know that PublishManagerImpl tests for SMART_DELETE or DELETE_ALL together, and that PublishRequestInfoImpl singles out SMART_DELETE when the source workspace id or the publish start time is null. Those are two properties of the modes, written as lists of constants. If a mode is ever added, each list has to be found and revisited, and the compiler gives no help with that.

I want each mode to carry those two facts. The first is whether it may remove target content that is not part of the published data: true for DELETE_ALL and SMART_DELETE, false for DELETE_EXISTING and NO_DELETE. The second is whether it depends on knowing the source workspace and start time of the publish, which is true for SMART_DELETE alone. I call the questions removesUnpublished and needsPublishOrigin, so that a condition using them reads as a sentence. The reading of SMART_DELETE as removing what the source no longer publishes is an inference from the data it demands, and the one for DELETE_EXISTING follows from its name; both probably match the server's handling, but the wording deserves a check against it.

The simplest alternative is a pair of methods that compare this with the constants internally. That would centralise the lists but keep their weakness: a fifth constant would silently answer false to both. Passing the two values through the constructor makes it impossible to declare a mode without deciding them, and the declarations then read as a small table. Since the constructor is private, changing its parameters affects only the four declarations inside this class. Subclasses per mode would be heavier than two booleans justify.

Take DELETE_ALL as an example. At present it is built from "deleteAll" only, so a caller wanting to know whether unrelated target content may go has to write the comparison with both constants, which comes out true. Afterwards removesUnpublished answers true in one call, while needsPublishOrigin answers false because clearing everything needs no knowledge of the source. For DELETE_EXISTING the two-constant comparison is false today, and both new questions answer false as well.

Compatibility is straightforward. The constants keep their names, their declaration order and their strings, and toString still returns _type, so the registrations in s_stateMap that use toString as the key are the same as before. Comparisons with == keep working, since there is still exactly one instance per constant here. The new methods only add to the public surface; no caller has to move over for this to be safe.

One point matters for anyone who later replaces a comparison with a question. Comparing a null reference against a constant is simply false, whereas calling a method on null throws. The request info falls back to NO_DELETE when it has no mode, so that route is fine, but a mode taken from elsewhere should be checked first. I also want the comment on needsPublishOrigin to make clear that the method only states the requirement: it validates nothing, and rejecting an incomplete request remains the caller's job.

A test should pin the whole table, all four modes against both questions, because a swapped pair of booleans would compile without complaint. The most telling rows are SMART_DELETE, true for both, and DELETE_ALL, where the answers differ and a mix-up of the constructor arguments would show. It is also worth asserting that the four toString values are still "deleteAll", "deleteExisting", "smartDelete" and "noDelete", since those names probably travel in publish requests. The class comment gets a second usage example so the new questions are found by people who start reading there.

@@ -8,12 +8,16 @@
  * DeleteMode is a typesafe enum for the possible delete modes supported
  * by the publish command.  This enum tells the receiving server how
  * the target should be treated before attempting to add the provided
- * data to the server.
+ * data to the server.  Each mode also states how far its removal reaches
+ * and what the publish request has to carry for it.
  * <pre>
  * 
  * Usage:
  *      if ( delete == DeleteMode.DELETE_ALL ) {
  *         // clear out the repositories
+ *      }
+ *      if ( delete.removesUnpublished() ) {
+ *         // content that was not sent may disappear from the target
  *      }
  *      
  * </pre>
@@ -23,13 +27,25 @@
 	private static final String COPYRIGHT = IConstants.COPYRIGHT;
 
 	private String _type;
-	private DeleteMode( String type ) { _type = type; }
+	private boolean _removesUnpublished;
+	private boolean _needsPublishOrigin;
+
+	private DeleteMode( String type, boolean removesUnpublished, boolean needsPublishOrigin )
+	{
+		_type = type;
+		_removesUnpublished = removesUnpublished;
+		_needsPublishOrigin = needsPublishOrigin;
+	}
 	public String toString(){ return _type; }
 
-	public static final DeleteMode DELETE_ALL      = new DeleteMode("deleteAll");
-	public static final DeleteMode DELETE_EXISTING = new DeleteMode("deleteExisting");
-	public static final DeleteMode SMART_DELETE    = new DeleteMode("smartDelete");
-	public static final DeleteMode NO_DELETE       = new DeleteMode("noDelete");
+	/** Clears out the target before the published data is added. */
+	public static final DeleteMode DELETE_ALL      = new DeleteMode("deleteAll",      true,  false);
+	/** Affects only target content that is also part of the published data. */
+	public static final DeleteMode DELETE_EXISTING = new DeleteMode("deleteExisting", false, false);
+	/** Removes target content that the publishing source no longer provides. */
+	public static final DeleteMode SMART_DELETE    = new DeleteMode("smartDelete",    true,  true);
+	/** Removes nothing from the target. */
+	public static final DeleteMode NO_DELETE       = new DeleteMode("noDelete",       false, false);
 	
 	public static DeleteMode valueOf(String type)
 	{
@@ -53,6 +69,17 @@
 	}
 	
     /**
+     * Tells whether this mode may remove target content that is not part of the published data.
+     */
+    public boolean removesUnpublished() { return _removesUnpublished; }
+
+    /**
+     * Tells whether this mode can only work when the request carries the source workspace and the
+     * publish start time. This only states the requirement; the caller has to check the request.
+     */
+    public boolean needsPublishOrigin() { return _needsPublishOrigin; }
+
+    /**
      * Equality and hash code are final and identity-based, so two modes are equal only when they
      * are the same constant, and == works as in the usage example.
      */
